When a session slot row cannot be drawn, the failure says almost nothing. An index past the end of the rows, a row that is not a JSON object, or a kinds 0/1 renderer holding the wrong list type surfaces as a bare JDK exception. It does not say which renderer kind, which row or how many rows there were. Other oddities pass silently: an unknown kind, rows without an "id" (which count as selected whenever the selection is empty), inactive rows shown without a click action, and callbacks rebuilt on every pass. I want these reported with enough context to trace, without changing what is drawn or which exception type escapes.

Every path in invoke has the same opening. It folds the change flags, decides whether to skip, then pulls the row out of items by index and casts it to JSONObject. Kinds 0 and 1 also cast items to ArrayList first. Each of those steps can fail, and when one does the exception carries only what the JDK puts in it. An out-of-range index gives an IndexOutOfBoundsException that says nothing about which of the three renderers asked. A stray non-JSONObject row gives a ClassCastException naming two class names and no row number. Inside a lazy list the stack trace lands in invoke with no further clue, so the first thing I want is a single row lookup that says what went wrong.

I will put that lookup in one private method, rowAt, used by all three kinds. It checks in order: items is null, items is not an ArrayList while kind is 0 or 1, the index is outside 0 to size - 1, the row is null, the row is not a JSONObject. Each failure gets a message naming the kind and, where it applies, the index, the row count or the offending class. The message is logged at SEVERE and then thrown.

I keep the exception types the old lines would have thrown. A null items list dereferenced by get was a NullPointerException, so it stays one. The ArrayList cast and the JSONObject cast were ClassCastExceptions, and so are their replacements. The bounds failure stays an IndexOutOfBoundsException. Anything that catches these today keeps catching them; only the messages get better. I considered wrapping everything in an IllegalStateException, which would be tidier, but it would quietly change the failure contract, and the task does not ask for that.

A null row is the one case I do not throw on. The old cast of null to JSONObject succeeded, and the NullPointerException only came a line or two later, at optString in kinds 0 and 1 or at optBoolean in kind 2. rowAt logs a warning naming the kind and index and returns null, so the same NullPointerException is still raised at the same place. The log line now says which row was empty.

The ArrayList check is limited to kinds 0 and 1, because only they cast. Kind 2 reads items through List, and the comment there says so, so a LinkedList or an unmodifiable list must keep working. A kind outside 0 to 2 also falls into the default branch and reads items as a plain List, so it must not trip the ArrayList check either.

That fall-through is its own quiet gap. The first constructor takes kind as a free int, and any value other than 0 or 1 renders through the default branch as kind 2, with nothing to say so. I add a WARNING from that constructor when kind is below 0 or above 2. Construction does not fail and the value is kept as given. A caller passing 5 still gets kind 2 rendering, but the log says it happened. The second constructor always sets 2, so it needs nothing.

For kinds 0 and 1 there is a subtler case worth a FINE message. isSelected compares the selected id with line.optString("id"), and optString returns the empty string for a missing key. A row with no "id" is therefore never selected while the selected id is null, but is selected whenever the selected id is exactly the empty string. A small helper, reportMissingId, logs the kind and index when a non-null row lacks "id". It runs just before isSelected is computed and skips null rows, so it never throws ahead of the existing NullPointerException. The comment above isSelected stays true as written.

The three remembered callbacks in kinds 0 and 1, and the click setter in kind 2, are rebuilt when changedInstance reports a new row object, or a new sessionState for the toggle and select callbacks. If the data layer hands the list fresh JSONObject copies on every pass, every row rebuilds every callback on every recomposition. Nothing shows that today. I add traceRebuild, which logs at FINEST the kind, the index and which callback (edit, toggle, select or click) was rebuilt. I call it inside each rebuild branch, after the new value is built and before updateRememberedValue. It reads no slot and writes none, so the slot order the comments warn about is untouched.

Kind 2 has one more branch worth a trace. When selectable is true but the row is inactive, the else branch draws the card with a null click action. A tester who sees an unresponsive row in a selectable list has no way to tell whether that was intended. I log at FINER in the else branch, and only when selectable is true. Reaching that branch with selectable set means isActive was false, so the message can say the row is inactive. The empty group around it stays as it is, so the comment about the group shape still holds.

Logging runs during composition, which can happen often, so every non-failure message except the null-row warning in rowAt is guarded by LOG.isLoggable at its level. None of the string building for messages below WARNING happens unless someone has raised the level. The failure messages are built without a guard, but they only run on the way to an exception. I use java.util.logging because it is in the standard library and the file already depends on nothing that logs. That means importing Level and Logger and adding a static LOG named after the class. The comment above the kind 0 lookup currently says the index must be inside items "or get throws"; I reword it to say rowAt throws with the kind, index and row count.

Take kind 0 with an ArrayList of three rows and index 5. Today ArrayList.get throws an IndexOutOfBoundsException whose text mentions only the index and length. Afterwards the same exception type is thrown with the message "SessionSlotItem kind 0 asked for row 5 of 3", and the same text is logged at SEVERE first. Now take kind 1 with a row holding no "id" while the selected id is "". Before and after, that row is drawn as selected, because areEqual("", "") is true. Afterwards, with FINE enabled, a line reports that row 2 of kind 1 has no id and is selected only while the selected id is empty.

Tests should pin these down. An out-of-range index still throws IndexOutOfBoundsException, and its message contains the kind, the index and the size. A non-JSONObject row still throws ClassCastException naming its class. Kind 0 built with a non-ArrayList list, which only reflection or a future constructor could do, still throws ClassCastException. A null row still ends in NullPointerException after one warning. Constructing with kind 7 logs one warning and renders like kind 2. With the logger at INFO, a normal pass over valid rows emits nothing at all.

What must not move is the composer traffic: the same startReplaceGroup keys, the same changed and changedInstance calls in the same order, and the same remembered slots read and written in the same sequence. The same SettingsCard and ItemCard calls with the same arguments stay too. The added calls touch only the logger and the row list. rowAt calls size() on the list, which is cheap for the lists these renderers are given and has no side effects on them.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
  * body extends before deciding whether to skip, and every path returns Unit.INSTANCE.
  */
 public final class SessionSlotItem implements Function4 {
+    // Reports row lookup failures, unknown kinds and callback rebuilds; quiet below WARNING.
+    private static final Logger LOG = Logger.getLogger(SessionSlotItem.class.getName());
+
     // Selects which of the three item bodies this instance renders
     public final int kind;
     /**
@@ -60,6 +65,10 @@
      */
     public SessionSlotItem(ArrayList list, boolean selectable, CoroutineScope sessionState, MutableState selectedId, MutableState pendingSlot, MutableIntState callbacks, int kind) {
         this.kind = kind;
+        // Any kind other than 0 and 1 renders through the kind 2 body; say so when it is not 2.
+        if ((kind < 0 || kind > 2) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SessionSlotItem built with unknown kind " + kind + "; it renders as kind 2");
+        }
         this.items = list;
         this.selectable = selectable;
         this.sessionState = sessionState;
@@ -105,10 +114,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The index must lie inside items or get throws; only the ArrayList constructor
-                // can make kind 0, so the cast holds.
-                JSONObject line = (JSONObject) ((ArrayList) this.items).get(index);
+                // The index must lie inside items or rowAt throws, naming the kind, index and row
+                // count; only the ArrayList constructor can make kind 0, so its check holds.
+                JSONObject line = rowAt(index);
                 composer.startReplaceGroup(-980859122);
+                reportMissingId(line, index);
                 // optString never returns null, so a null selection never marks a row selected.
                 boolean isSelected = Intrinsics.areEqual((String) this.selectedId.getValue(), line.optString("id"));
                 boolean lineChanged = composer.changedInstance(line);
@@ -119,6 +129,7 @@
                 // Rebuilt when the row object is a new instance, or on first composition.
                 if (lineChanged || onEdit == empty) {
                     onEdit = new JsonValueSetter(line, this.pendingSlot, 3);
+                    traceRebuild("edit", index);
                     composer.updateRememberedValue(onEdit);
                 }
                 Function0 callback = (Function0) onEdit;
@@ -130,6 +141,7 @@
                 MutableIntState counterHolder = this.callbacks;
                 if (toggleChanged || onToggle == empty) {
                     onToggle = new ChannelToggleCallback(this.sessionState, line, counterHolder, 1);
+                    traceRebuild("toggle", index);
                     composer.updateRememberedValue(onToggle);
                 }
                 Function1 toggleCallback = (Function1) onToggle;
@@ -137,6 +149,7 @@
                 Object onSelect = composer.rememberedValue();
                 if (selectChanged || onSelect == empty) {
                     onSelect = new RoleSelectAction(line, this.sessionState, this.selectedId, counterHolder, 0);
+                    traceRebuild("select", index);
                     composer.updateRememberedValue(onSelect);
                 }
                 SettingsScreens.SettingsCard(line, this.selectable, isSelected, callback, toggleCallback, (Function0) onSelect, composer, 0);
@@ -159,14 +172,16 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                JSONObject line2 = (JSONObject) ((ArrayList) this.items).get(index2);
+                JSONObject line2 = rowAt(index2);
                 composer2.startReplaceGroup(1427688281);
+                reportMissingId(line2, index2);
                 boolean isSelected2 = Intrinsics.areEqual((String) this.selectedId.getValue(), line2.optString("id"));
                 boolean lineChanged2 = composer2.changedInstance(line2);
                 Object onEdit2 = composer2.rememberedValue();
                 Object empty2 = Composer.Companion.getEmpty();
                 if (lineChanged2 || onEdit2 == empty2) {
                     onEdit2 = new JsonValueSetter(line2, this.pendingSlot, 4);
+                    traceRebuild("edit", index2);
                     composer2.updateRememberedValue(onEdit2);
                 }
                 Function0 callback2 = (Function0) onEdit2;
@@ -175,6 +190,7 @@
                 MutableIntState counterHolder2 = this.callbacks;
                 if (toggleChanged2 || onToggle2 == empty2) {
                     onToggle2 = new ChannelToggleCallback(this.sessionState, line2, counterHolder2, 2);
+                    traceRebuild("toggle", index2);
                     composer2.updateRememberedValue(onToggle2);
                 }
                 Function1 toggleCallback2 = (Function1) onToggle2;
@@ -182,6 +198,7 @@
                 Object onSelect2 = composer2.rememberedValue();
                 if (selectChanged2 || onSelect2 == empty2) {
                     onSelect2 = new RoleSelectAction(line2, this.sessionState, this.selectedId, counterHolder2, 1);
+                    traceRebuild("select", index2);
                     composer2.updateRememberedValue(onSelect2);
                 }
                 SettingsScreens.SettingsCard(line2, this.selectable, isSelected2, callback2, toggleCallback2, (Function0) onSelect2, composer2, 0);
@@ -202,8 +219,8 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Kind 2 may hold any List, so there is no ArrayList cast here.
-                JSONObject item = (JSONObject) this.items.get(index3);
+                // Kind 2 may hold any List, so rowAt makes no ArrayList check here.
+                JSONObject item = rowAt(index3);
                 composer3.startReplaceGroup(-646180798);
                 // A row without is_active counts as active.
                 boolean isActive = item.optBoolean("is_active", true);
@@ -220,11 +237,16 @@
                     if (itemChanged || onSelect3 == Composer.Companion.getEmpty()) {
                         MutableState mutableState = this.selectedId;
                         onSelect3 = new JsonValueSetter(item, mutableState, 1);
+                        traceRebuild("click", index3);
                         composer3.updateRememberedValue(onSelect3);
                     }
                     onClick = (Function0) onSelect3;
                     composer3.endReplaceGroup();
                 } else {
+                    // With selection enabled this branch means the row is inactive.
+                    if (this.selectable && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("SessionSlotItem kind " + this.kind + " row " + index3 + " is inactive and is drawn without a click action");
+                    }
                     // An empty group mirrors the branch above so the group structure has the same
                     // shape either way.
                     composer3.startReplaceGroup(-646071618);
@@ -239,4 +261,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the row at index for this kind. Failures keep the exception types a plain lookup and
+     * cast would throw, but their messages name the kind, the index and the row count or the
+     * offending type, and each is logged at SEVERE first. A null row is logged and returned, so
+     * the caller fails where it always did.
+     */
+    private JSONObject rowAt(int index) {
+        List rows = this.items;
+        if (rows == null) {
+            String message = "SessionSlotItem kind " + this.kind + " has no rows to read index " + index;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        // Only kinds 0 and 1 cast items to ArrayList; every other kind reads it as a List.
+        if ((this.kind == 0 || this.kind == 1) && !(rows instanceof ArrayList)) {
+            String message = "SessionSlotItem kind " + this.kind + " needs an ArrayList of rows but holds " + rows.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            String message = "SessionSlotItem kind " + this.kind + " asked for row " + index + " of " + size;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object row = rows.get(index);
+        if (row == null) {
+            LOG.warning("SessionSlotItem kind " + this.kind + " row " + index + " is null");
+            return null;
+        }
+        if (!(row instanceof JSONObject)) {
+            String message = "SessionSlotItem kind " + this.kind + " row " + index + " is a " + row.getClass().getName() + ", not a JSONObject";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (JSONObject) row;
+    }
+
+    /**
+     * A row without "id" reads as the empty string, so it is selected only while the selected id
+     * is exactly empty; report such rows at FINE.
+     */
+    private void reportMissingId(JSONObject line, int index) {
+        if (line != null && !line.has("id") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionSlotItem kind " + this.kind + " row " + index + " has no id; it is selected only while the selected id is empty");
+        }
+    }
+
+    /**
+     * Traces at FINEST each time a remembered callback is rebuilt, which shows rows whose objects
+     * are new instances on every composition.
+     */
+    private void traceRebuild(String callback, int index) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SessionSlotItem kind " + this.kind + " row " + index + " rebuilt its " + callback + " callback");
+        }
+    }
 }
